Clicking a list row that is being removed, or whose holder is no longer attached to an adapter position, is not handled by the three adapter branches. The item, team and notice handlers read the holder's binding-adapter position and use it directly. For a stale holder that position is the "no position" value, so the item lookup can fail with an index error, and the team list callback receives -1 as if it were a real row. Such late clicks should be quietly ignored. Callbacks should only ever see valid rows, and stale clicks should not crash the screen.

Three branches of onClick depend on a RecyclerView holder. In kind 2, the ItemAdapter branch calls getItem on the holder's getBindingAdapterPosition() and hands the result to onItemClick. In kind 3, the TeamListAdapter branch boxes getBindingAdapterPosition() into an Integer and passes that to onItemClick. In kind 8, the HomeNoticeAdapter branch calls getItem on the position, casts the result to HomeNoticeEntity, and calls onActionClick when the item is not null. None of them checks the position first.

A holder's binding-adapter position is not always a real index. While a row is animating out after removal, or when a holder has been detached from its adapter, the call returns NO_POSITION, which is -1. A click can still reach the listener in that window, for example from a quick double tap on a row that the first tap deleted. Kind 2 and kind 8 then call getItem(-1). If these adapters are list-backed, as their getItem calls suggest, that probably throws an IndexOutOfBoundsException out of the click handler and takes the screen down. Kind 3 does not crash, but it gives the team list callback the value -1 as though it were a row index, and the callback then has to defend against it or misbehaves.

The fix is to read the position once in each of these branches and return early when it equals NO_POSITION, before any lookup or callback. The file does not import RecyclerView, so I will give the class a private NO_POSITION constant of -1 with a comment saying it matches RecyclerView.NO_POSITION. That avoids a new dependency just for one value and keeps the three checks readable. I could have caught the IndexOutOfBoundsException around getItem. That would hide real indexing bugs, though, and it would do nothing for kind 3, where no exception occurs and the bad value simply flows through. Checking for the sentinel expresses exactly the one case that is expected and harmless.

All cases in this switch share one scope, and the existing code already works around that with i, i2 and i3. So the new locals will be position, position2 and position3 to avoid redeclaration errors. Each branch uses its local for the lookup or the boxed value instead of calling getBindingAdapterPosition() a second time. The value checked is then the same value used.

The existing comment in kind 2 says the lookup follows rows that have moved since binding. That stays true, so I will keep it, and I will add a note that an unbound holder's click is dropped. The comment in kind 3 about giving onItemClick a boxed position instead of an item also stays true, but it should now say that the callback never receives -1. The kind 8 comment about a null item skipping onActionClick still holds after the new check, so I will leave it alone.

Take an example where a notice row at index 3 is tapped normally. Today and afterwards, position3 is 3, getItem(3) returns the entity, and onActionClick receives it. Now take the same row tapped a second time after it has been removed. Today getItem(-1) is evaluated and probably throws. With the check, position3 is -1 and the handler returns without touching the adapter. For the team list, a stale click today calls onItemClick with Integer -1. With the check it calls nothing, and a live row at index 0 still yields Integer 0.

Nothing else in the dispatcher needs to change. The other kinds read from fragments, bindings and entities rather than holder positions. The constructor and field meanings are untouched, and correct callers see identical behaviour for every bound row. The only difference callers could notice is that stale clicks no longer reach the callbacks or raise an exception.

A test should build each of the three adapter kinds with a holder stubbed to report -1 and assert that getItem is never called and that neither onItemClick nor onActionClick fires. A second set should stub a valid position such as 2 and assert that the lookup uses 2 and the callback receives the item, or Integer 2 for the team list, exactly as before.

@@ -60,6 +60,12 @@
 /** Click listener shared by several screens; {@code kind} selects which handler runs. */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Value a holder's getBindingAdapterPosition returns when it no longer maps to an adapter row,
+     * for example while its row is being removed. Matches RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Picks the branch in onClick. The constructor does not check it, so any value outside 0–8
      * runs the default branch.
      */
@@ -117,11 +123,17 @@
                 ItemViewHolder $this_apply2 = (ItemViewHolder) this.argument;
                 h_2.e(this$02, "this$0");
                 h_2.e($this_apply2, "$this_apply");
+                int position = $this_apply2.getBindingAdapterPosition();
+                // A holder whose row is being removed, or that is no longer bound, reports
+                // NO_POSITION. getItem would fail on it with an index error, so the click is dropped.
+                if (position == NO_POSITION) {
+                    return;
+                }
                 l_2 onItemClick = (l_2) this$02.onItemClick;
                 // The item is looked up when the click happens, using the holder's current
                 // binding-adapter position, so the lookup follows rows that have moved since they
                 // were bound.
-                Object item = this$02.getItem($this_apply2.getBindingAdapterPosition());
+                Object item = this$02.getItem(position);
                 h_2.d(item, "getItem(bindingAdapterPosition)");
                 onItemClick.p(item);
                 return;
@@ -131,9 +143,15 @@
                 h_2.e(this$03, "this$0");
                 h_2.e($holder, "$holder");
                 l_2 onItemClick2 = this$03.onItemClick;
+                int position2 = $holder.getBindingAdapterPosition();
+                // A stale holder reports NO_POSITION; the click is dropped so onItemClick never
+                // receives -1 as if it were a row.
+                if (position2 == NO_POSITION) {
+                    return;
+                }
                 // Kind 3 gives onItemClick the holder's binding-adapter position, boxed as an
                 // Integer, rather than an item.
-                Object item2 = $holder.getBindingAdapterPosition();
+                Object item2 = position2;
                 onItemClick2.p(item2);
                 return;
             case 4:
@@ -231,7 +249,13 @@
                 NoticeViewHolder $this_apply3 = (NoticeViewHolder) this.argument;
                 h_2.e(this$08, "this$0");
                 h_2.e($this_apply3, "$this_apply");
-                HomeNoticeEntity item3 = (HomeNoticeEntity) this$08.getItem($this_apply3.getBindingAdapterPosition());
+                int position3 = $this_apply3.getBindingAdapterPosition();
+                // A click on a notice row that is being removed reports NO_POSITION and is
+                // dropped instead of failing inside getItem.
+                if (position3 == NO_POSITION) {
+                    return;
+                }
+                HomeNoticeEntity item3 = (HomeNoticeEntity) this$08.getItem(position3);
                 // A null item from getItem means onActionClick is not called.
                 if (item3 != null) {
                     this$08.onActionClick.p(item3);
